A WeChat payment is waited for with no end. If the user leaves WeChat without a result being posted, the returned Observable never emits, fails or completes. Callers should be able to give an optional limit in seconds. When it passes, the wait should fail with a message asking the user to check the order, because the payment may still have gone through. Without a limit, waiting stays unlimited. A result that arrives after its request has finished or been abandoned should be dropped quietly, and one result must never finish a newer request too.

The WeChat side of `PayHelper` has two halves. `payWithWeChat` stores its emitter in the `emitter` field and calls `sendReq`, and after that the create block is over. The only thing that can finish the Observable from then on is `onEvent`, which needs a `PayEvent` to be posted. If the user swipes back to the app from the payment screen and no event is posted, the subscriber hears nothing at all, and a progress dialog tied to it would probably stay up.

The length of a reasonable wait depends on the screen, so I make it an argument of `payWithWeChat` and not a fixed constant. `waitSeconds` is a `Long` that defaults to 0, and 0 or less means no limit. `PayActivity`, `PayDialog` and `RxPay` all call the function with two arguments, so they still compile and still wait without a limit.

For the clock itself I use RxJava's `timeout` with a fallback Observable that carries a `CustomThrowable`. The alternative is a timer of my own that calls `onError` on the stored emitter, but then I would also have to cancel that timer on success, on failure and on dispose. `timeout` already does this, and it disposes the upstream when the limit passes. The plain two-argument form of `timeout` would deliver a `TimeoutException` whose text is not meant for users, whereas the WeChat path already reports an unusable WeChat app through `CustomThrowable` with a readable message.

The wording of that message matters. Running out of time says nothing about whether money moved, so reusing "支付失败" would be wrong and could lead someone to pay twice. The new text says that waiting timed out and asks the user to confirm whether the order has been paid. A caller that sets a limit should still check the order with its server.

Adding `timeout` alone would create a new fault. Today the field is never cleared, so after a dispose it still points at a dead emitter. If a failure event then arrives, `onEvent` calls `onError` on a disposed emitter, and RxJava 2 hands that error to `RxJavaPlugins.onError`, which by default crashes an Android app. Time limits would make late events much more common. The emitter therefore has to be forgotten as soon as its subscription ends, and for that I need `ObservableEmitter`, because the plain `Emitter` type has no `setCancellable`.

Clearing must not be blind, because a newer request may already own the field. Suppose request A starts with a limit of 30 seconds, and request B starts 10 seconds later with no limit. B replaces A in the field, and at second 30 A times out. If A's cleanup simply set the field to null, a success event at second 45 would find no emitter and B would wait forever. With the identity check in `release`, A's cleanup sees that the field holds B and leaves it alone, so B gets its result. Storing and releasing happen on different threads, so both are synchronized to keep the comparison and the write together. The field is also volatile, because `onEvent` reads it without the lock.

`onEvent` has a related weakness: it reads the field once for `onNext` or `onError` and again for `onComplete`. If a subscriber retries from inside its error handler, the new request is stored from an io thread, possibly before the second read. The old failure event would then complete the new request with no status. Reading the field once into a local variable ties the whole event to one request, and when nothing is waiting the method simply returns.

Take a call with `waitSeconds` of 60 where no event is ever posted. At present there is no such argument, and the subscriber receives nothing however long it waits. With the new code it receives the timeout error 60 seconds after subscription, and the field is null again. If a failed `PayEvent` comes at second 70, `onEvent` finds no emitter and does nothing. If a successful event comes at second 20 instead, the subscriber gets the status and completion exactly as it would without a limit.

Two limits remain. The timeout error is delivered on RxJava's computation scheduler, so a caller that updates views needs to switch threads; I state this in the parameter's documentation, and whether each screen already does so has to be checked before it adopts a limit. Also, `onEvent` uses only the event's status, so a late result for an expired request can still reach a newer one that is waiting. Matching events to orders would need an identifier in the event, which is a separate change.

Tests should pin down the default call staying open with no event, the timeout arriving as a `CustomThrowable`, and a late failure event causing no error anywhere. They should also cover the A and B sequence, and a retry from the error handler that stays pending until its own event. `RxJavaPlugins` lets a test replace the computation scheduler, so none of this needs real waiting. The WeChat API object is created inside `payWithWeChat`, so these tests will probably need it mocked.

@@ -18,16 +18,19 @@
 import com.welreno.ydl_pay.pay.bean.PayEvent
 import com.welreno.ydl_pay.pay.bean.PayStatus
 import de.greenrobot.event.EventBus
-import io.reactivex.Emitter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * @des 微信/阿里支付的调起器
  */
 object PayHelper {
     // 微信支付结果经 EventBus 回传，这里保存等待结果的发射器
-    private var emitter: Emitter<PayStatus>? = null
+    // Written on an io thread and read on the thread that posts the PayEvent.
+    @Volatile
+    private var emitter: ObservableEmitter<PayStatus>? = null
 
     init {
         // This runs on first use of the object, so onEvent only receives PayEvents posted after
@@ -39,14 +42,34 @@
      * 微信回调使用EventBus
      */
     fun onEvent(event: PayEvent) {
+        // The field is read only once, because a retry started from inside onError may store its
+        // own emitter before this method ends, and this event must not complete that request.
+        val waiting = emitter ?: return
         if (event.status.success) {
-            emitter?.onNext(event.status)
+            waiting.onNext(event.status)
         } else {
-            emitter?.onError(Throwable("支付失败", null))
+            waiting.onError(Throwable("支付失败", null))
         }
         // After onError this call has no effect, because RxJava's create emitter ignores further
         // signals once it has terminated.
-        emitter?.onComplete()
+        waiting.onComplete()
+    }
+
+    /**
+     * 保存等待微信结果的发射器，订阅结束（完成、失败、超时或取消）时自动释放
+     */
+    @Synchronized
+    private fun hold(waiting: ObservableEmitter<PayStatus>) {
+        emitter = waiting
+        waiting.setCancellable { release(waiting) }
+    }
+
+    @Synchronized
+    private fun release(waiting: ObservableEmitter<PayStatus>) {
+        // A newer request may already have replaced this emitter, and it must stay stored.
+        if (emitter === waiting) {
+            emitter = null
+        }
     }
 
     /**
@@ -72,8 +95,9 @@
      * @des 封装 微信支付并且 方便兼容调用
      * @param context 上下文
      * @param option 支付参数
+     * @param waitSeconds 等待支付结果的最长秒数，不大于 0 时一直等待；超时错误在 computation 线程发出
      */
-    fun payWithWeChat(context: Context, option: WxPayOrder.WxPayInfo): Observable<PayStatus> =
+    fun payWithWeChat(context: Context, option: WxPayOrder.WxPayInfo, waitSeconds: Long = 0L): Observable<PayStatus> =
             Observable.create<PayStatus> {
                 val wxpayApi = WXAPIFactory.createWXAPI(context, null)
                 // The request is refused when the installed app's supported API level is below
@@ -85,7 +109,7 @@
                     return@create
                 }
                 // The emitter is stored before sendReq so that an early callback still finds it.
-                emitter = it
+                hold(it)
                 wxpayApi.registerApp(option.appid)
                 val request = PayReq()
                 request.appId = option.appid
@@ -96,5 +120,17 @@
                 request.timeStamp = option.timestamp
                 request.sign = option.sign
                 wxpayApi.sendReq(request)
-            }.subscribeOn(Schedulers.io())
+            }.subscribeOn(Schedulers.io()).let { limitWait(it, waitSeconds) }
+
+    /**
+     * 为等待支付结果加上时限，waitSeconds 不大于 0 时原样返回
+     */
+    private fun limitWait(source: Observable<PayStatus>, waitSeconds: Long): Observable<PayStatus> {
+        if (waitSeconds <= 0) {
+            return source
+        }
+        // The payment may still have gone through, so the message does not call it a failure.
+        val timedOut = Observable.error<PayStatus>(CustomThrowable("等待微信支付结果超时，请确认订单是否已支付"))
+        return source.timeout(waitSeconds, TimeUnit.SECONDS, timedOut)
+    }
 }
